The profile screen's Orders, Invoices and Report links respond even when the distributor's profile has not loaded. If loading fails, or the user taps before it finishes, Orders and Invoices probably open for whichever distributor was stored last, and Report opens with no party name. A success reply whose record list is empty crashes the screen instead of showing the overlay and a message. The links should only act once the requested distributor's profile is on screen, and the user should be told when it is not. An empty reply should be treated like a failed load.

The screen first works out which distributor to show. hitApi takes "code" and "companyName" from the Intent extras when "code" is present, and otherwise from the DisInfo in PrefManager. It then requests the profile. On a reply with success "true", setData fills the views from the first record, keeps its party in name, and overwrites the stored DisInfo with that record. The overlay is then hidden. On failure, or when the flag is not "true", the overlay is shown and a dialog appears.

The three link listeners in initViews do not check any of this. Order and Invoice start their screens with no extras. Report passes name. Whether the profile loaded has no effect on any of them. The overlay is a plain LinearLayout set to VISIBLE, and it probably does not take touches unless the layout makes it clickable. So a tap on a link beneath it probably still reaches the listener.

Here is how that goes wrong. Say the user loaded distributor "D07" earlier, so DisInfo holds D07. ClientAdapter now opens this screen with code "D12", and the call fails. onFailure shows the overlay and the common_error dialog, and DisInfo still holds D07. If the user then taps Orders, DistributorOrderListActivity opens with no extras. Because the screen gets no extras, it most likely reads the stored DisInfo, so it shows D07's orders under what the user takes to be D12's profile. Report is worse in a different way. name is still null, so the "name" extra is null, and the field's own comment already admits this. The same happens if the user taps before the reply arrives, though the progress dialog probably blocks most of those taps.

The second problem is in setData. It calls getGetProfiled().get(0) with no check. If the server answers success "true" with an empty list, get(0) throws IndexOutOfBoundsException inside onResponse. The comment there says so. The activity then crashes instead of showing the overlay. A success reply with nothing to show is a failed load from the user's point of view, and it should be handled like one.

Both problems come from the same gap. The screen never records whether the requested profile is actually on screen. So I give the activity one boolean, profileLoaded. hitApi sets it to false before each request. onResponse sets it to true only after setData has run for a non-empty record list. That is exactly when DisInfo and name both describe the distributor being shown, which is what the three linked screens depend on. onFailure and the not-"true" branch leave it false.

I considered two other approaches. One is to disable the three LinearLayouts with setEnabled or setClickable and turn them back on after a load. A silent dead link leaves the user guessing, though, and a tap that explains itself is friendlier. The other is to keep the links live and hand the screens the code from the extras. That would change what DistributorOrderListActivity and InvoiceListActivity receive and read. Those screens belong to other files, and I must not change their contract. A flag checked in each listener, plus a short dialog through the Utility.showDialog call the file already uses, keeps every downstream screen exactly as it is.

For the empty list, I add a small private helper, hasProfile. It returns true when getGetProfiled() is non-null and not empty. The list is probably a java.util.List, given the get(0) calls, so isEmpty is available. onResponse becomes three branches. Success with a record runs setData, sets the flag and hides the overlay as before. Success without a record shows the overlay and the common_error string, the same text onFailure uses. The message field of such a reply is probably null or unhelpful, since the call technically succeeded. Not "true" keeps its current path, showing the server's message. The helper also treats a null list as empty. That is part of the same record-presence check that decides whether a load counts, not a separate guard.

setData keeps reading index 0 and stays unchanged in behaviour. Its comment now has to say that callers reach it only after hasProfile, rather than warning that an empty list throws. The comment on name has to change too. The report link no longer fires before a successful load, so it never passes a null left unset by a failed or pending load. The header comment says the overlay is shown when the call fails or the flag is not "true". I extend it to cover an empty record list and to say that the links act only after a successful load.

The message for a blocked tap lives in one private method, showProfileNotLoaded. It uses the "Message" title that every other dialog in the file uses. The file already sets literal English text such as "Profile" and "Agent: ", so a literal sentence here fits its style. Each of the three listeners returns early through that method when profileLoaded is false. The back button and the options menu stay as they are, because leaving the screen is always fine.

Some edge cases. The flag resets at the top of hitApi, so if the screen ever reloads, the links stay blocked until the new reply arrives. Stale values from the previous load cannot be used mid-request. The fallback path, where code comes from DisInfo, still works. After a successful load, the stored DisInfo is rewritten from the same record, so the flag, the views and the stored data agree. A null response body on a non-2xx reply is outside this task, and I leave it alone. The stored format of DisInfo and the request parameters do not change, so nothing a server or saved preference relies on moves.

Take two sample inputs and compare. A reply with success "true" and one record, party "ABC" and code "D12", gives the same result before and after. textViewName shows "ABC(D12)", DisInfo is saved, the overlay goes, and now profileLoaded is true, so Report passes "ABC". A reply with success "true" and an empty list used to throw at get(0). It now shows the overlay and the common_error dialog, and a later tap on Orders shows the not-loaded dialog instead of opening a screen.

A test should pin down four things. First, a failed call followed by a click on any of the three links starts no activity. Second, a success with an empty list neither crashes nor starts anything, and leaves the overlay visible. Third, a success with one record makes Report start CustomerReportActivity with that party as "name". Fourth, Orders and Invoices start their screens with no extras, as today. ClientAdapter starts this activity the same way as before, and the SalesTest check of the activity's class is untouched.

@@ -4,8 +4,10 @@
  * is present, otherwise from the DisInfo stored in PrefManager, and then requests the profile. On
  * success setData fills the views from the first record, keeps its party name for the report
  * screen and saves the fields back as DisInfo. The overlay is hidden on success and shown when the
- * call fails or the success flag is not "true". The order and invoice screens are started without
- * extras.
+ * call fails, the success flag is not "true" or the reply holds no profile record. The order,
+ * invoice and report links act only after a successful load, because those screens rely on the
+ * stored DisInfo or the party name; before that they show a message instead. The order and
+ * invoice screens are started without extras.
  */
 package com.valvolin.activity;
 
@@ -36,14 +38,20 @@
     TextView textViewTraderName, textViewName, textViewAgent, textViewPh, textViewGst, textViewAddress;
     LinearLayout linearLayoutOrder, linearLayoutInvoice, linearLayoutReport;
     /**
-     * name is set only in setData. Opening the report before a successful load therefore passes
-     * null as the "name" extra.
+     * name is set only in setData. The report link is ignored until a load has succeeded, so it
+     * never passes a null "name" extra.
      */
     String name, code, companyName;
     /**
      * Covers the content whenever the profile has not loaded.
      */
     LinearLayout linearLayoutOverlay;
+    /**
+     * True only after a profile record for the requested code has been shown and saved as
+     * DisInfo. The order, invoice and report links act only while this is true, because the
+     * screens they open read the stored DisInfo or the party name.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 
     private void hitApi() {
         mProgressDialog.show();
+        // Until this request succeeds the links must not use the previously stored distributor.
+        profileLoaded = false;
         // Only the "code" key is checked. companyName is read from the same extras and is null if
         // that key was not put.
         if (getIntent().hasExtra("code")) {
@@ -76,11 +86,17 @@
                 // Boolean.parseBoolean accepts only "true" in any case; null or any other text
                 // goes to the overlay-and-message branch.
                 boolean status = Boolean.parseBoolean(response.body().getSuccess());
-                if (status) {
+                if (status && hasProfile(response.body())) {
                     //success
                     setData(response.body());
+                    profileLoaded = true;
                     // The overlay is hidden only after setData has filled every view.
                     linearLayoutOverlay.setVisibility(View.GONE);
+                } else if (status) {
+                    // A success without a record leaves nothing to show, so it is treated like a
+                    // failed load instead of reaching get(0) in setData.
+                    linearLayoutOverlay.setVisibility(View.VISIBLE);
+                    Utility.showDialog("Message", getResources().getString(R.string.common_error), SalesDistributorProfileActivity.this);
                 } else {
                     // The overlay is shown before the dialog so the old or empty fields stay
                     // covered.
@@ -100,9 +116,16 @@
         });
     }
 
+    /**
+     * Whether the reply holds at least one profile record that setData can show.
+     */
+    private boolean hasProfile(ModelDistributorProfileResponse body) {
+        return body.getGetProfiled() != null && !body.getGetProfiled().isEmpty();
+    }
+
     private void setData(ModelDistributorProfileResponse body) {
-        // Only index 0 of the returned list is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException before any view is filled.
+        // Only index 0 of the returned list is used. Callers check hasProfile first, so the
+        // list is never empty here.
         name = body.getGetProfiled().get(0).getParty();
 
         ModelDistributorProfileResponse.GetProfiled getProfiled = body.getGetProfiled().get(0);
@@ -157,6 +180,12 @@
         linearLayoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order screen reads the stored DisInfo, which is only this distributor's
+                // after a successful load.
+                if (!profileLoaded) {
+                    showProfileNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(SalesDistributorProfileActivity.this, DistributorOrderListActivity.class);
                 startActivity(intent);
             }
@@ -164,6 +193,10 @@
         linearLayoutInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    showProfileNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(SalesDistributorProfileActivity.this, InvoiceListActivity.class);
                 startActivity(intent);
             }
@@ -171,14 +204,24 @@
         linearLayoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    showProfileNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(SalesDistributorProfileActivity.this, CustomerReportActivity.class);
-                // Passes the party name from the last successful load, or null if none has
-                // finished yet.
+                // Passes the party name from the successful load of this distributor.
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a link did nothing while the profile is missing.
+     */
+    private void showProfileNotLoaded() {
+        Utility.showDialog("Message", "The profile has not loaded yet.", SalesDistributorProfileActivity.this);
     }
 
     @Override
